The saved index data can end up belonging to the wrong city. When index data is requested for one city and then for another, and the answer to the first request arrives last, it replaces the answer to the second in the cache. Whatever reads the saved copy afterwards gets the city the user has already left. The saved copy should never go back to the answer of an earlier request once a later one has been saved. Every caller must still receive the answer to its own request, including a late one, exactly as today.

The weakness sits where a parsed response is stored. Each successful response goes straight into CacheUtil under the fixed key "mainIndex", and then the listener receives the parsed object. The key carries no city, although getMainIndexData takes a cityDomain and puts it into the request. So there is one slot for all cities, and its content is decided by whichever response happens to arrive last, not by whichever request was made last.

Requests over a mobile network do not have to finish in the order they start. A user who switches city while the first answer is slow can easily have two requests in flight. ServiceFactory obtains this service through getInstance, so the calls go through one shared object, and that object is the natural place to know their order. At present it keeps no such knowledge: its only static state near the top is the instance, the base URL and the log tag.

Take a call with cityDomain "bj" followed by one with "sh", where the "sh" body arrives first. Under the present lines the "sh" body is saved, then the "bj" body arrives and is saved over it, so "mainIndex" ends up holding "bj". With the new lines the calls get numbers 1 and 2. The "sh" body is saved and the cached number becomes 2. The "bj" body then arrives with number 1, the comparison 1 < 2 holds, and the slot keeps "sh".

With the arrivals in the usual order nothing changes. Number 1 is compared with 0, is saved, and the cached number becomes 1. Number 2 is compared with 1, is saved, and replaces it. That is what happens today as well, so the ordinary case needs no special treatment and the very first response is always accepted.

I compare against the newest number that has been saved, not the newest number that has been handed out. The stricter rule would throw away the first body as soon as a second request starts. If that second request then failed, the slot would keep something older still, although a perfectly good body had come in. Comparing with what is saved only prevents going backwards, which is the actual fault, and leaves the failure case as it is today.

One obvious alternative is to put the city into the cache key. That would keep the bodies apart, but the reader of the saved copy probably asks for "mainIndex" by that name, and it would stop finding anything. It would also leave two requests for the same city with different coordinates open to the same mix-up. Keeping the key and the raw stored text means data already saved on devices stays readable.

Another alternative is to order requests by the clock. Two calls within the same millisecond would tie, and the device clock can be set back between them, after which a newer request would look older. A plain counter has neither problem. I make it a long, so overflow is no practical concern, and it starts at zero in each process. A copy saved by an earlier run is therefore always replaced by the first good response, which is right.

The listener call stays outside the decision. A late response is still a correct answer to the question its caller asked, and that caller may be waiting for it to end a loading state. Dropping it silently would leave such a caller with neither a result nor an error. So only the save is skipped, and listener.onResponse runs with the same url and mainIndex as before, still after the cache step. Whether a screen should ignore a late answer is for that screen to decide.

On threads, I expect the responses to be delivered on the main thread, but these lines do not prove it, and getInstance is already written with concurrent callers in mind. Both new methods are therefore synchronized on the instance. The check, the save and the update of the cached number belong under one lock, otherwise two responses could both pass the check and then save in the wrong order. The cached number is set after the save, so a save that throws does not block an earlier body from being stored later.

The number has to be taken when getMainIndexData is called, before the request goes out, and held in a final local so the anonymous listener can use it. Taking it inside onResponse would number the arrivals and defeat the purpose. A request that fails simply leaves a gap in the sequence, which does no harm because only the relative order matters. When a save is skipped I write a debug line with both numbers through DLog, since otherwise the skip would be hard to notice while investigating.

A test should hold back two responses and release them in reverse, then check that the saved text is the second request's body and that both listeners received their own data. A second case should release them in order and expect the second body again. A third should fail the later request and then deliver the earlier one, expecting the earlier body to be saved. Because the counters live in the shared instance, the tests should depend on relative order only, never on particular numbers. The class description also has to change, since it says the body is cached without any condition.

@@ -1,7 +1,8 @@
 /*
  * Fetches index data for a city and a location as one GET request and parses the JSON body into
- * MainIndexData with Gson. It caches the raw body through CacheUtil and then hands the parsed
- * object to the caller. A single shared instance comes from the synchronized getInstance. Network
+ * MainIndexData with Gson. It caches the raw body through CacheUtil, unless the answer to a later
+ * request is cached already, and hands the parsed object to the caller in both cases. A single
+ * shared instance comes from the synchronized getInstance and keeps the order of requests. Network
  * errors go to errorListener without a Toast, and when errorListener is null they are dropped
  * silently.
  */
@@ -34,6 +35,16 @@
     private static final String fRequestUrl = JZUrlConfig.httpUrl + "/api/v1/client/index?";
     private static final String TAG = MainIndexService.class.getSimpleName();
 
+    /**
+     * Number given to the most recent call of getMainIndexData. The first call gets 1.
+     */
+    private long lastRequestNumber = 0;
+    /**
+     * Number of the request whose response was cached last, or 0 as long as this instance has
+     * cached nothing. It never goes down.
+     */
+    private long cachedRequestNumber = 0;
+
     private MainIndexServiceImpl() {
 
     }
@@ -49,9 +60,22 @@
         return instance;
     }
 
+    /**
+     * Numbers the calls of getMainIndexData in the order in which they are made. A timestamp would
+     * not do, because two calls can fall into the same millisecond and the device clock can be set
+     * back.
+     */
+    private synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
     @Override
     public void getMainIndexData(String cityDomain, String lat, String lng, final Listener<MainIndexData> listener,
                                  final ErrorListener errorListener) {
+        // Taken before the request goes out, so it reflects the order of the calls and not the
+        // order in which the responses arrive.
+        final long requestNumber = nextRequestNumber();
         Uri.Builder builder = Uri.parse(fRequestUrl).buildUpon();
         builder.appendQueryParameter("lat", lat);
         builder.appendQueryParameter("lng", lng);
@@ -81,8 +105,10 @@
                         }
                         return;
                     }
-                    // The raw string is cached under "mainIndex" before the listener runs.
-                    CacheUtil.getInstance().saveMainIndexData("mainIndex", response);
+                    // The raw string is cached before the listener runs. A response that comes in
+                    // after the one to a later request is not cached, but its listener still
+                    // gets it.
+                    cacheIfNotOvertaken(requestNumber, response);
                     listener.onResponse(url, mainIndex);
                 }
             }
@@ -96,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Caches the raw response under "mainIndex", unless the response to a later request is cached
+     * already. All cities share that one key, so a late response would otherwise replace the data
+     * of the city that was asked for last.
+     * An earlier response that arrives first is cached, and it stays if the later request fails.
+     * The check and the save happen under one lock on this instance.
+     */
+    private synchronized void cacheIfNotOvertaken(long requestNumber, String response) {
+        if (requestNumber < cachedRequestNumber) {
+            DLog.d(TAG, "response to request " + requestNumber + " not cached, request "
+                    + cachedRequestNumber + " is cached already");
+            return;
+        }
+        CacheUtil.getInstance().saveMainIndexData("mainIndex", response);
+        cachedRequestNumber = requestNumber;
+    }
 }
